The group removal manager can only dissolve one group per call. A caller with several groups to dissolve has to chain the calls itself. Starting them side by side on one manager fails, because a second removal replaces the first one's callback and group id.

Please let callers pass several group ids and get one result. Groups should go in the given order, a repeated id counting once. The first error should end the run and reach the caller, and an empty selection should simply succeed. Single removals that overlap must each report their own group to their own caller.

Today `remove` accepts one id and keeps its per-call state on the manager. It assigns the caller's callback to `this.callback` and the id to `currentGroupId`, and the single shared `dismissCallback` reads `currentGroupId` when the dissolve succeeds. This is sound only while one dissolve is running at a time, and the comment at the top of the file says as much: a second `remove` started before the first finishes overwrites both fields.

Suppose a caller runs `remove("101", a)` and then `remove("202", b)` while group 101 is still being dissolved. The fields now hold "202" and `b`. When group 101 succeeds, the device service receives `onGroupDissolved(202)` and `b` is told of success. When group 202 succeeds, the same two calls happen again. The service never hears about group 101, and `a` never gets an answer. With the state held per call, the first success reports 101 to the service and answers `a`, and the second reports 202 and answers `b`.

That matters for dissolving several groups, because a run over a list keeps the manager busy for longer than a single call does. If the fields stayed, any single `remove` issued during the run could take over the callback that moves the run forward, and the run would stall without a word to its caller. So I want the per-call state in place first, and the list operation on top of it.

For the state, I turn the shared object into an inner class, `DismissCallback`, that takes the group id and the caller's callback as constructor parameters. It has to be `inner` because it still uses `deviceService` from the manager. In `remove` I create one instance under the local name `dismissCallback`, so the places that already pass or call `dismissCallback` keep working as they are written. Both `lateinit` fields then have no purpose and can go. A map from group id to callback would also separate the calls, but it would need cleaning up on every outcome and would still collide if the same id were removed twice at once.

For the list operation I add `removeGroups`, which dissolves the groups strictly one after another by calling `remove` with a callback that starts the next one. Starting all of them at once is the obvious alternative, but it would need a counter for outstanding groups and a rule for several errors arriving together. It would also send several dissolve commands at the same time, and for mesh groups that is probably unwelcome. Going through `remove` also means that each group takes the same mesh or common path as before and that the device service is told about each one separately.

The outcome of a partly failed run needs to be clear. The first error goes to the caller with its code and message unchanged, groups already dissolved stay dissolved, and the remaining ones are not attempted. A dissolve cannot be rolled back from here, and carrying on after an error would leave several errors to fit into an `IResultCallback`, whose `onError` takes one code and one message. The error does not say which group failed, so I state the stopping rule in the KDoc.

The ids come in as `List<Long>` rather than as strings. `remove` calls `id.toLong()` when it looks up the group, so a malformed string in the middle of a list would throw after earlier groups were already gone. With numbers that case cannot arise. I apply `distinct()` before starting, which keeps the order and also gives the run its own list, so the caller may change its selection meanwhile. For `[7, 7, 9]`, group 7 is dissolved once and then group 9, followed by a single success. An empty list reports success immediately.

One limit is worth knowing. A group missing from the cache succeeds synchronously, so a long stretch of such groups nests a few stack frames per group. For the number of groups a person would select this should be harmless, and I prefer it to a more complicated loop.

The header comment has to change, since its warning about overwritten fields becomes false. Tests should pin down the overlapping case with ids 101 and 202, checking both the service calls and which callback is answered. For the list operation they should check the order, the repeated id, the empty list, and an error on the second of three groups: the first is reported to the service, the third is never started, and the caller gets exactly one `onError` and no `onSuccess`.

@@ -1,10 +1,10 @@
 /*
  * Dissolves a group through either a mesh group instance or a common group instance. For mesh
  * groups, SIG mesh is used when a SIG mesh bean exists for the group's meshId, and classic
- * Bluetooth mesh otherwise. Every path ends in dismissCallback, which tells the device service
- * about the dissolved group before passing success to the caller. remove stores the caller's
- * callback and the group id in fields, so it must run before dismissCallback fires, and a second
- * remove started before the first finishes overwrites them.
+ * Bluetooth mesh otherwise. Every path ends in a DismissCallback, which tells the device service
+ * about the dissolved group before passing success to the caller. Each remove call has its own
+ * DismissCallback, so a second remove may start before the first finishes. removeGroups dissolves
+ * several groups one after another and reports a single result.
  */
 package com.tuya.smart.homepage.device.management.manager
 
@@ -16,21 +16,22 @@
 import com.tuya.smart.sdk.api.ITuyaGroup
 
 class GroupRemoveManager : IRemoveManager() {
-    private lateinit var callback: IResultCallback
-    private lateinit var currentGroupId: String
-
     var deviceService: AbsDeviceService? = MicroServiceManager.getInstance().findServiceByInterface(
         AbsDeviceService::class.java.name)
 
     /**
      * Errors pass straight to the caller. On success, any exception from the service call,
      * including toLong on a non-numeric id, is only printed, so the caller still receives
-     * onSuccess.
+     * onSuccess. Each remove call gets its own instance, so overlapping calls cannot mix up their
+     * callbacks or group ids.
      */
-    private val dismissCallback = object : IResultCallback{
+    private inner class DismissCallback(
+        private val groupId: String,
+        private val callback: IResultCallback
+    ) : IResultCallback {
         override fun onSuccess() {
             try {
-                deviceService?.onGroupDissolved(currentGroupId.toLong())
+                deviceService?.onGroupDissolved(groupId.toLong())
             }catch (ex : Exception){
                 ex.printStackTrace()
             }
@@ -43,8 +44,7 @@
     }
 
     override fun remove(id: String, callback: IResultCallback) {
-        this.callback = callback
-        currentGroupId = id
+        val dismissCallback = DismissCallback(id, callback)
         val groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(id.toLong())
         if (groupBean == null) {
             // A group missing from the cache goes through the same success path, so the device
@@ -76,4 +76,29 @@
             tuyaGroupInstance.dismissGroup(dismissCallback)
         }
     }
+
+    /**
+     * Dissolves the groups one after another in the given order; a repeated id counts once. The
+     * first error ends the run and goes to the caller: groups dissolved before it stay dissolved,
+     * and the remaining ones are not tried. An empty list succeeds at once.
+     */
+    fun removeGroups(ids: List<Long>, callback: IResultCallback) {
+        removeNext(ids.distinct().iterator(), callback)
+    }
+
+    private fun removeNext(remaining: Iterator<Long>, callback: IResultCallback) {
+        if (!remaining.hasNext()) {
+            callback.onSuccess()
+            return
+        }
+        remove(remaining.next().toString(), object : IResultCallback {
+            override fun onSuccess() {
+                removeNext(remaining, callback)
+            }
+
+            override fun onError(code: String, error: String) {
+                callback.onError(code, error)
+            }
+        })
+    }
 }
